A single bad value in the related list crashes the app or sends junk downstream. If the theme colour strings (`AppService.listbackground` or `AppService.listtitle`) are empty, missing or malformed, binding a row throws and the screen dies. An entry with no image path makes the loader fetch the bare domain or the domain followed by "null". A tap on a row that has no adapter position right now passes -1 to the click listener. Rows should still show with readable default colours and the placeholder image, and taps without a valid position should be ignored.

Today the click listener made in `onCreateViewHolder` passes `mViewHolder.getAdapterPosition()` straight to `listener.onItemClick`. The comment above it already admits that during a pending layout this can be `RecyclerView.NO_POSITION` (-1), but nothing acts on it. Two screens build this adapter with their own `RelatedItemClickListener`, and those listeners probably index into their related list with the position. A -1 there would throw or pick the wrong entry, so the adapter is the right place to filter it.

In `onBindViewHolder` the three colour calls hand `AppService.listbackground` and `AppService.listtitle` straight to `Color.parseColor`. The comment says `LanguagesActivity` fills these from the theme database first. That is a timing assumption, not a guarantee. A null string fails inside `parseColor`. An empty string throws `StringIndexOutOfBoundsException`, and a stray leading space, a short value like "#12" or a bad hex digit throws `IllegalArgumentException`; `NumberFormatException` is a subclass of it. Any of these kills every bind, so one bad theme value makes the whole list unusable.

The image URL is built by plain concatenation, `AppService.getAppDomain() + item.getImage()`. The existing comment notes that a null image turns into the domain followed by the text "null". An empty path gives the bare domain. Either way the loader makes a pointless network request, and caching is off, so it repeats on every bind. Then it shows the failure drawable only after that request fails. The display options already set `showImageForEmptyUri(R.drawable.no_news)`, and Universal Image Loader shows that drawable at once when the URI is empty. So the natural fix is to pass a null URI when there is no usable path, not to invent a second placeholder route.

For the colours I want one small private static helper, `parseColorOrDefault`. It treats null or blank as missing, trims the value, and catches `IllegalArgumentException` from `Color.parseColor`, returning a fallback. I could wrap the three calls in one try/catch. But then a bad title colour would also throw away a good background colour, and the code would read worse. I also do not want to check `AppService` once in the constructor, because those fields are static and mutable and may be set later. Parsing per bind keeps the current behaviour when the values are valid. For fallbacks I use `Color.WHITE` for the background and `Color.BLACK` for the text, which stay readable against each other. When the strings are valid, nothing changes.

For the image I read `item.getImage()` once. It is probably a String, since the current code relies on concatenating it. I build the full URL only when it is non-null and not blank after trimming. I concatenate the original path, not the trimmed one, so URLs that load today are requested exactly as before. Otherwise `image` stays null and goes to `displayImage` unchanged.

For the click I read the position once and return early when it equals `RecyclerView.NO_POSITION`. I also return when it is at or past `items.size()`. The list is held by reference, so a caller that shrinks it without notifying the adapter could otherwise see an out-of-range index. Valid taps still reach the listener with the same view and position as now. The listener is still not null-checked; that contract is unchanged and the comment keeps saying so.

Some examples. With `listbackground` set to "" the current bind throws on the first row; with the change the header uses `Color.WHITE` and the titles use the parsed `listtitle` colour. With `listbackground` set to "#FF0000" both versions give red. An item whose `getImage()` is null today requests the domain plus "null" and ends on `no_news` after a failed load; now it gets a null URI and shows `no_news` at once. A tap during a pending layout today calls `onItemClick(view, -1)`; now it calls nothing.

I need to fix the three comments that these changes make stale: the NO_POSITION note, the `parseColor` warning and the "null" concatenation note. Tests should pin down these cases:
- `parseColorOrDefault` with null, "", "  ", "#12", "#GGGGGG" and a valid "#00FF00"
- a bind with a null and an empty image path, checking that `displayImage` gets a null URI
- a click when the holder reports `NO_POSITION`, checking that the listener is never called

@@ -48,13 +48,17 @@
         // One click listener is attached when each row view is created. It asks the holder for its
         // position at the moment of the tap, so a recycled view still reports the entry it
         // currently shows. During a pending layout that position can be RecyclerView.NO_POSITION
-        // (-1).
+        // (-1); such taps, and taps whose position falls outside the list, are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is not null-checked, so the constructor must be given a non-null
-                // one.
-                listener.onItemClick(view, mViewHolder.getAdapterPosition());
+                // one. It only ever receives a position inside the list.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
 
@@ -65,11 +69,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GeneralViewsItem item = items.get(position);
 
-        // Color.parseColor throws if these strings are null or not valid colours;
-        // LanguagesActivity fills them from the theme database before lists are shown.
-        holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-        holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
-        holder.subtitleView.setTextColor(Color.parseColor(AppService.listtitle));
+        // LanguagesActivity fills these from the theme database before lists are shown. If they
+        // are still null, blank or not valid colours, readable defaults are used instead of
+        // letting Color.parseColor throw.
+        int background = parseColorOrDefault(AppService.listbackground, Color.WHITE);
+        int titleColor = parseColorOrDefault(AppService.listtitle, Color.BLACK);
+        holder.headerLt.setBackgroundColor(background);
+        holder.titleView.setTextColor(titleColor);
+        holder.subtitleView.setTextColor(titleColor);
 
         holder.titleView.setTypeface(App.font_bold);
         holder.subtitleView.setTypeface(App.font_light);
@@ -80,15 +87,35 @@
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getShortDescription());
 
-        // If getImage() returns null, Java string concatenation produces the domain followed by
-        // the text "null".
-        String image = AppService.getAppDomain() + item.getImage();
+        // An entry without an image path gets a null URI, so the loader shows the
+        // showImageForEmptyUri placeholder instead of requesting the bare domain or the domain
+        // followed by the text "null".
+        String path = item.getImage();
+        String image = null;
+        if (path != null && path.trim().length() > 0) {
+            image = AppService.getAppDomain() + path;
+        }
         holder.imageLoader.displayImage(image, holder.imageView, holder.options);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Parses a colour string from the theme, falling back to the given colour when the string is
+     * null, blank or not a colour that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
